The capture test checks only one case: a QR code stretched across the whole preview frame. That is the easiest frame a decoder can get. Two common real cases go untested. One is a frame with no code in it, where the activity should keep scanning and not finish with a made-up result. The other is a code that fills only part of the frame, away from the centre, which is how users usually hold it. The test should cover both. `showFrame` must keep working unchanged for the other capture test that calls it.

Today `qrFrame` asks `QRCodeWriter` for a matrix exactly as large as the preview (width by height). It fills the NV21 buffer with the neutral chroma value 128. Then it copies that matrix into the luminance plane, pixel for pixel. The only frame the test can build is therefore a QR code that spans the frame. `showFrame` mixes three jobs: it fires the fake holder's surface callbacks, reads the preview size, and sends the QR frame. So a test cannot open the preview and then feed it some other frame. The one test, `previewFrameWithQrCodeReturnsItsText`, shows the decoder working in its best case and says nothing about frames without a code or with a smaller one.

I want to split frame building into parts and compose them. `blankFrame(width, height)` builds the NV21 buffer. It fills the whole buffer with 128 as today, then sets the first width times height bytes to 255, giving a white luminance plane. A private `drawCode` copies a `BitMatrix` into the luminance plane at a given top-left corner. It loops over the matrix's own `getWidth()` and `getHeight()`, not the frame's. The existing three-argument `qrFrame` becomes blankFrame plus drawCode at (0, 0) with the full-size matrix. That gives byte for byte the same frame as before. Every luminance byte is written by the matrix anyway, and the chroma bytes stay 128. A new six-argument `qrFrame` encodes a square of side codeSize and draws it at (left, top) on the blank frame.

On the activity side, the surface-callback part of `showFrame` moves into `openPreview(activity)`, which returns the camera's preview size. `showFrame` keeps its signature and its behaviour: it calls openPreview, then sends `qrFrame(text, size.width, size.height)` through the shadow camera, as it does now. The other capture test calls `CaptureActivityTest.showFrame(activity, row.get(0))`, so that line must keep compiling and doing the same thing. Keeping the name, the parameters and the thrown `Exception` ensures it does.

I also considered adding parameters to `showFrame` itself. But a blank frame has no text, and optional arguments would make the shared helper harder to read for the other test. Separate building blocks (open the preview, build a frame, send it through `invokePreviewCallback`) keep each new test short. They also keep the comment about sizing the frame to the preview next to the code it describes.

Two tests go on top of the existing one. The first, `blankPreviewFrameKeepsScanning`, opens the preview and sends `blankFrame` at the preview size. It asserts with `assertFalse` that the activity is not finishing, so `assertFalse` must be imported. The second, `smallQrCodeInCornerOfFrameReturnsItsText`, uses a code whose side is half the smaller preview dimension, pushed against the right edge at the top. It makes the same three assertions as the existing test: result code OK, the decoded text in the "result" extra, and the activity finishing. I use different text there, "zenvania-7", so a result left over from some other frame could not pass by accident.

For a 640x480 preview, the frame from `blankFrame` is 460800 bytes. That is 307200 luminance bytes of 255 followed by 153600 chroma bytes of 128. Before this change there was no way to build such a frame, and no test sent one. For the corner case, codeSize is min(640, 480) / 2 = 240, left is 640 - 240 = 400 and top is 0. The code therefore covers columns 400 to 639 and rows 0 to 239. The last byte written is at (0 + 239) * 640 + 400 + 239 = 153599, well inside the luminance plane. `QRCodeWriter` adds its own quiet zone inside the 240-pixel square, so the code still has white margin even where it touches the frame edge.

One edge is that `QRCodeWriter` returns a matrix larger than requested if the size is below what the code needs. In that case drawCode, which follows the matrix's real size, could run past the frame. At 240 pixels a short text fits easily, so the corner test is safe, and I state in the javadoc that the code occupies a square of side codeSize. The full-frame case cannot hit this, because its matrix is exactly the frame size. Comments that described the old inline loop are kept with the code they describe: the NV21 size note goes into `blankFrame`, and the contrast note goes into `drawCode`.

@@ -6,6 +6,7 @@
 package com.zenvania.app.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,50 @@
     /** A preview frame (NV21: luminance plane, then chroma) showing the QR code of text. */
     static byte[] qrFrame(String text, int width, int height) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = blankFrame(width, height);
+        drawCode(frame, width, matrix, 0, 0);
+        return frame;
+    }
+
+    /**
+     * A preview frame showing the QR code of text as a square of side codeSize whose top left
+     * corner lies at (left, top); the rest of the frame is blank.
+     */
+    static byte[] qrFrame(String text, int width, int height, int codeSize, int left, int top)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        byte[] frame = blankFrame(width, height);
+        drawCode(frame, width, matrix, left, top);
+        return frame;
+    }
+
+    /** A preview frame (NV21) that is plain white, with no code for the decoder to find. */
+    static byte[] blankFrame(int width, int height) {
         // NV21 holds width times height luminance bytes plus half as many chroma bytes, so 640x480
         // gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        // 128 is the neutral chroma value; the luminance plane is overwritten next.
+        // 128 is the neutral chroma value; the luminance plane is then set to white.
         java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Dark modules get luminance 0 and light ones 255, which gives the decoder full
-                // contrast.
-                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
         return frame;
     }
 
-    /** Lets the preview surface appear, which opens the (shadowed) camera, and shows it the frame. */
-    static void showFrame(CaptureActivity activity, String text) throws Exception {
+    /** Copies matrix into the luminance plane of frame with its top left corner at (left, top). */
+    private static void drawCode(byte[] frame, int width, BitMatrix matrix, int left, int top) {
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // Dark modules get luminance 0 and light ones 255, which gives the decoder full
+                // contrast.
+                frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+    }
+
+    /**
+     * Lets the preview surface appear, which opens the (shadowed) camera, and returns the preview
+     * size the camera was set to.
+     */
+    static Camera.Size openPreview(CaptureActivity activity) {
         SurfaceView preview = (SurfaceView) activity.findViewById(R.id.capture_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -55,9 +83,14 @@
             // callback is invoked here directly.
             callback.surfaceCreated(holder);
         }
+        return activity.camera.getParameters().getPreviewSize();
+    }
+
+    /** Opens the preview and shows it a frame with the QR code of text. */
+    static void showFrame(CaptureActivity activity, String text) throws Exception {
         // The frame is sized to the preview size the camera was set to, so its byte count matches
         // the preview the decoder reads.
-        Camera.Size size = activity.camera.getParameters().getPreviewSize();
+        Camera.Size size = openPreview(activity);
         shadowOf(activity.camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
     }
 
@@ -69,4 +102,25 @@
         assertEquals("zenvania-42", shadowOf(activity).getResultIntent().getExtras().getString("result"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void blankPreviewFrameKeepsScanning() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera.Size size = openPreview(activity);
+        shadowOf(activity.camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void smallQrCodeInCornerOfFrameReturnsItsText() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera.Size size = openPreview(activity);
+        // A code half as tall as the frame, pushed against its top right corner.
+        int codeSize = Math.min(size.width, size.height) / 2;
+        byte[] frame = qrFrame("zenvania-7", size.width, size.height, codeSize, size.width - codeSize, 0);
+        shadowOf(activity.camera).invokePreviewCallback(frame);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("zenvania-7", shadowOf(activity).getResultIntent().getExtras().getString("result"));
+        assertTrue(activity.isFinishing());
+    }
 }
